The download list of a book marks the file that is playing now and the file from the saved play record, but only while a row is being drawn. The page that hosts the list cannot find out which row carries a marker. In a long book the listener has to scroll by hand to find where they were.

Let the page ask the list for the marked row's position, preferring the playing file over the saved one, with a clear answer when no row is marked. The markers themselves must look as they do today.

The decision about which marker a row gets sits inside the row binding. It compares record.fileId with TData.getInstance().currentPlayAudioID, then falls back to the play record, and in each branch it goes straight on to set a background on currentListen. The result ends up as a drawable and a visibility on one view and nowhere else. Anyone who wants to know where the marker is, without drawing the row, has nothing to ask.

The host is the natural one to ask. It builds the adapter with itself as context, toggles edit mode, checks getCount and passes positions to deleteItem, so it already works in adapter positions. A position is therefore the right answer to return: the host can hand it to its list view to bring the row into view. Whether and when it scrolls should remain the host's decision, because the adapter holds no reference to the list and should not start keeping one.

The host could in principle repeat the comparison over its own records, but it would then need the same two rules in the same order, plus its own look at the play record. Two copies of that rule would sooner or later disagree, and the page would scroll to a row with no marker. I prefer to pull the decision out of the binding into one private helper, getMark, which returns one of three constants, and let both the binding and the new getMarkedPosition use it. What is drawn and what is reported then rest on the same test.

Two rows can carry markers at once, which shapes the search. One row can hold the playing file while another holds the saved record, each with its own drawable. Returning the first marked row from the top would sometimes choose the saved one simply because it comes earlier. So the walk returns at once on a playing row, but only remembers the first saved row and keeps going. The remembered position is used only when the whole list holds no playing file.

Take three rows with file ids f1, f2 and f3, where the player is on f3 and the saved record names f2. Today the row at position 1 shows currentplay, the row at position 2 shows playlistbiaoji, and the row at position 0 has its marker hidden; no call yields any of those numbers. With the new method the drawing is the same and the answer is 2, although the saved row is met first. If the player is on f9, which belongs to no row here, only position 1 is marked and the answer is 1. If the saved record also matches nothing, the answer is AdapterView.INVALID_POSITION, which is -1.

I use that platform constant because a caller dealing with a list view is likely to know it already, and it cannot be confused with row 0. It costs one import. An empty list needs no separate branch: getCount already gives 0 when data is null, so the loop never runs and the same constant comes back. That matters because the host already treats a count of zero as a case of its own.

I am not storing the position. deleteItem shifts every later row up, and the playing id can change without the adapter being told, so a remembered number would need refreshing in several places. Walking one book's records on request is cheap, and after a deletion the next call counts over the rows that remain. In the first example, deleting position 0 makes the answer 1, and that is where f3 then sits.

The play record is a different matter: it is read once, as the comment at the top of the class says, and I leave that alone. The lookup therefore uses the same saved record as the markers. The playing id is read at the moment of the call, so the answer can briefly run ahead of the screen if playback has moved on and the rows have not been bound again. For deciding where to scroll, the fresher value is the better one.

The comparisons move over exactly as they stand. In particular record.fileId.equals stays, so a record without a fileId still throws, as it does now when its row is bound. The difference is that the lookup visits rows that may never have been drawn, so it could meet such a record sooner. Switching to TextUtils.equals there would be worse: a missing id would equal a missing playing id, and the row would be marked as playing. Downloaded records probably always carry an id, so I keep the present behaviour.

A test should fix the precedence first, with the saved row placed above the playing row and the playing row expected. Then it should cover a saved match alone, no match, an empty array, and the position after a row above the marked one is deleted. For the binding, it should check that the three outcomes still give playlistbiaoji, currentplay and an invisible marker. Existing callers see no difference, since the new method is purely an addition and nothing calls it until the page chooses to.

@@ -3,7 +3,8 @@
  * play record, and offers a delete button on each row while in edit mode. The records are copied
  * from the constructor's array, and the play record is read once from DBAdapter using the first
  * record's bookId. Delete clicks are routed by reflection to a public removeFile(int) on the host
- * context, while deleteItem drops the row from this adapter.
+ * context, while deleteItem drops the row from this adapter. getMarkedPosition tells the host
+ * which row carries the marker, so that it can bring that row into view.
  */
 package com.elmevia.hxzts.list;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 	TPlayRecordData tPlayRecordData;
 	private ViewHolder viewHolder;
 	private boolean edit;
+
+	// The marker a row carries: none, the file now playing, or the file in the play record.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_PLAYING = 1;
+	private static final int MARK_RECORD = 2;
 	
 	public MyDownloadFileAdapter(Context context,TDownloadRecordData[] data) {
 		this.context = context;
@@ -79,6 +86,42 @@
 		return data == null ? 0:data.size();
 	}
 
+	/**
+	 * 返回带标记的行的位置，优先返回正在播放的文件，其次返回播放记录中的文件
+	 * @return 没有带标记的行时返回AdapterView.INVALID_POSITION
+	 */
+	public int getMarkedPosition(){
+		// Both markers can be in the list at once, so a play record row is only remembered while
+		// the search for the playing file goes on.
+		int recordPosition = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < getCount(); i++){
+			int mark = getMark(data.get(i));
+			if(mark == MARK_PLAYING){
+				return i;
+			}
+			if(mark == MARK_RECORD && recordPosition == AdapterView.INVALID_POSITION){
+				recordPosition = i;
+			}
+		}
+		return recordPosition;
+	}
+
+	/**
+	 * 判断一条下载记录应显示的标记
+	 * @param record
+	 */
+	private int getMark(TDownloadRecordData record){
+		// The currently playing id wins, and only otherwise is the stored play record compared,
+		// where TextUtils.equals handles null ids.
+		if(record.fileId.equals(TData.getInstance().currentPlayAudioID)){
+			return MARK_PLAYING;
+		}
+		if(tPlayRecordData != null && TextUtils.equals(tPlayRecordData.fileId,record.fileId)){
+			return MARK_RECORD;
+		}
+		return MARK_NONE;
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return pos;
@@ -118,13 +161,12 @@
 		}
 		final TDownloadRecordData record = data.get(position);
 		viewHolder.name.setText(record.filename);
-		// The currently playing id wins, and only otherwise is the stored play record compared,
-		// where TextUtils.equals handles null ids. If neither matches, the marker is hidden but
-		// keeps its space.
-		if(record.fileId.equals(TData.getInstance().currentPlayAudioID)){				
+		// Without a mark the marker view is hidden but keeps its space.
+		int mark = getMark(record);
+		if(mark == MARK_PLAYING){
 			viewHolder.currentListen.setBackgroundResource(R.drawable.playlistbiaoji);
 			viewHolder.currentListen.setVisibility(View.VISIBLE);
-		}else if(tPlayRecordData != null && TextUtils.equals(tPlayRecordData.fileId,record.fileId)){
+		}else if(mark == MARK_RECORD){
 			viewHolder.currentListen.setBackgroundResource(R.drawable.currentplay);
 			viewHolder.currentListen.setVisibility(View.VISIBLE);
 		}else{
